The paged subscription-article request decides in two separate places whether a failure belongs to the first page or to a later page. Both the "list empty" branch and the network-error branch repeat the same refresh split between onFail and loadMoreFail. Failure routing should be decided in one place, so that the two paths cannot drift apart when either is changed.

In getSubWeMediaArticleList, the observer reports failures in two spots. When a reply is neither flagged as success nor carries a non-empty list, onNext checks refresh and calls either callback.onFail or callback.loadMoreFail with CallBackMsgHelper.ARTICLELIST_SUCCESS_LIST_NULL. When the stream errors, onError runs the same if/else on refresh, this time passing e.getMessage(). The two blocks differ only in the message. The rule they encode, first page to onFail and later pages to loadMoreFail, is written twice. Anyone adjusting one path, for example to add a fallback message, has to remember the other.

I want a small private static method in the presenter that takes the refresh flag, the message and the RefreshLoadMoreCallback<MediaNewsListBean>, and performs the split. Both call sites then become a single call that differs only in the message they hand over. I keep the helper next to the method that uses it and make it private, so no caller's view of the class changes.

I considered folding the success split (onSuccess versus loadMore) into a generic "deliver" helper as well. That would need either a result wrapper or two lambdas, and it would be more machinery than the five-line branch it replaces. Only the failure branch is actually duplicated, so only that moves. The subscribe and unsubscribe observers also mirror each other, but they differ in that only the subscribe path logs its error. Merging them is a separate concern from this paging logic.

Behaviour must stay identical. The helper passes the message through untouched, so a null e.getMessage() still reaches onFail or loadMoreFail as null, exactly as today. The constant from CallBackMsgHelper is probably a String, since it already goes to the same onFail(String) used for e.getMessage(). Nothing changes in the call order either: each branch still makes exactly one callback call. refresh is an effectively final parameter captured by the anonymous Observer, and it is now simply forwarded as an argument. The comments above both call sites still describe what happens, so they stay.

To take two examples: with refresh false and a reply whose isSuccess() is false and whose list is empty, the present code calls loadMoreFail(ARTICLELIST_SUCCESS_LIST_NULL). The new code reaches the same call through the helper's else branch. With refresh true and an onError carrying a Throwable whose message is "timeout", the present code calls onFail("timeout"), and so does the new code. A test should pin down all four combinations of refresh true/false against the empty-list and error paths. It should assert that exactly one of onFail or loadMoreFail fires, with the expected message, and that onSuccess and loadMore are never touched on those paths.

@@ -62,29 +62,33 @@
                         } else {
                             // Failure reports a fixed list-empty message, not the server's own
                             // text.
-                            if (refresh) {
-                                callback.onFail(CallBackMsgHelper.ARTICLELIST_SUCCESS_LIST_NULL);
-                            } else {
-                                callback.loadMoreFail(CallBackMsgHelper.ARTICLELIST_SUCCESS_LIST_NULL);
-                            }
+                            reportFailure(refresh, CallBackMsgHelper.ARTICLELIST_SUCCESS_LIST_NULL, callback);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors follow the same refresh split, carrying the exception message.
-                        if (refresh) {
-                            callback.onFail(e.getMessage());
-                        } else {
-                            callback.loadMoreFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        reportFailure(refresh, e.getMessage(), callback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends a failure message to onFail for the first page and to loadMoreFail for later pages.
+     */
+    private static void reportFailure(boolean refresh, String msg,
+                                      RefreshLoadMoreCallback<MediaNewsListBean> callback) {
+        if (refresh) {
+            callback.onFail(msg);
+        } else {
+            callback.loadMoreFail(msg);
+        }
     }
 
     /**
